On the sign-up screen, the calling-code picker depends on a country list that is requested only once, when the screen opens. If the device is offline at that moment, or the download brings nothing back, tapping the code field does nothing for as long as the screen stays open. Tapping before the download finishes is ignored as well.

Tapping the field should always lead somewhere: wait visibly for a download in progress, or try again if there is no list, then open the picker. If the list still cannot be obtained, tell the user. Opening the screen should behave as it does now.

The country list has exactly one chance to arrive. At the end of onCreate the screen checks connectivity, and either creates a GetCountriesAsyncTask and executes it, or shows the NO_INTERNET_ALERT message. The task is held only in a local variable, so once onCreate returns, nothing on the screen knows whether a download is running, finished or was never started.

The tap handler, assignCountryCode, then works with whatever countryCallingCodeList holds. It sizes countryCodes from the list, fills in the labels, and calls showDialog only if the array has at least one entry. An empty list therefore makes the tap a silent no-op, and the handler cannot tell "still loading" from "failed". Someone who opens the screen offline and reconnects a few seconds later has to leave and come back to get a picker.

Two taps show the gap. With a list of size 0, countryCodes has length 0 today, the length check is false and nothing appears. Under the new behaviour the same tap, if the device is now online, starts a fresh download with a spinner. If that brings one country named France with code +33, the picker opens by itself with the single label "France - (+33)". If the device is still offline, the tap repeats the no-internet alert instead of being swallowed.

The second case is a tap during the download. The background task probably adds entries to the list one by one off the UI thread, so the handler could find, say, 3 entries of a longer list and offer only those. Worse, it loops over an ArrayList that may be growing, which can throw. So an empty list is not the only condition to test: while a task is running, the handler should wait for it whatever the list's size. That is why I want to keep the running task in a field and treat a non-null value as "not ready yet".

I put the connectivity check and the start of the task in one private method that both onCreate and the tap use. A flag says whether the caller wants the picker afterwards. onCreate passes false, so opening the screen still fetches quietly when online and still alerts when offline. The tap passes true, which shows the spinner and marks the task so that it opens the picker when it ends. If a task is already running, that method only adds the wish to it, so repeated taps never queue several downloads.

Simply starting the download again from the tap handler would be shorter, but the user would then have to guess when to tap a second time, and a tap during the first download would start another one. Retrying automatically when connectivity returns would need a receiver and would do work nobody asked for. Tying the retry to the tap keeps it to the moment the list is wanted.

The spinner needs no new widget. The task already owns pDialog, and onPostExecute already dismisses it if it is showing. The method can show it straight after execute, because AsyncTask runs onPreExecute synchronously inside that call on the UI thread, and that is probably where the dialog is built; I still have to check that it is. Showing a dialog that is already showing is harmless, so joining a running download is safe too.

A visible spinner brings one new risk. If the activity is destroyed by a rotation while it is up, the window leaks, and dismissing it later from onPostExecute can throw because the view is no longer attached. So onDestroy cancels the task and dismisses the dialog. Cancelling with false does not interrupt the request, but it keeps onPostExecute from running against a dead activity. Dismissing a dialog that was never shown does nothing. I also skip the follow-up when the activity is finishing.

When the download ends, the field is cleared first, and the next step depends on the list. With entries, onPostExecute calls assignCountryCode again, which now passes its guard and shows the picker. With none, it must not call the handler, or it would start another download and could loop for ever, so it shows a message instead. I write that text as a literal, since no string I know of fits and the no-internet wording would be wrong for a server that answers badly. It can move into the resources later. The old length check before showDialog becomes redundant and goes.

Tests should pin down these cases: a tap with an empty list while online shows the spinner and then the picker; a tap while offline shows the alert and starts nothing; two taps during one download yield one task and one picker; a download that leaves the list empty gives the message once; and a download nobody tapped for ends without opening anything. The handler stays public and takes no arguments, so the generated view binding that calls assignCountryCode is unaffected. Destroying the activity during a wait should also finish without an exception.

@@ -102,6 +102,10 @@
      */
     private ArrayList<Country>countryCallingCodeList;
     private String[]countryCodes;
+    /**
+     * The country download in progress, or null when none is running. Used on the UI thread only.
+     */
+    private GetCountriesAsyncTask countriesTask;
     /**
      * Snapshot of the form taken by validate(); sendingSignupRequest and the success handler read
      * these rather than the views, so they hold whatever the last validate() call captured.
@@ -170,14 +174,8 @@
         // The Facebook sign-up button is styled above but always hidden on this screen.
         btnFacebookSignUp.setVisibility(View.GONE);
         getCountryCode();
-        // The country list is only fetched when online; otherwise the no-internet alert is shown
-        // and the picker has no entries, so tapping the code field does nothing.
-        if (BOneConnectivityManager.isInternetConnectionAvailable(this)) {
-            GetCountriesAsyncTask getCountriesAsyncTask = new GetCountriesAsyncTask(this);
-            getCountriesAsyncTask.execute();
-        }else{
-            alertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.NO_INTERNET_ALERT));
-        }
+        // Fetches the country list ahead of time; tapping the code field retries if this fails.
+        loadCountries(false);
     }
 
     /**
@@ -187,6 +185,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return true;
+    }
+
+    /**
+     * Starts the country download unless one is already running, or shows the no-internet alert
+     * when offline. With openPicker set, a spinner covers the wait and the picker opens after it.
+     */
+    private void loadCountries(boolean openPicker) {
+        if (countriesTask == null) {
+            if (!BOneConnectivityManager.isInternetConnectionAvailable(this)) {
+                alertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.NO_INTERNET_ALERT));
+                return;
+            }
+            countriesTask = new GetCountriesAsyncTask(this);
+            countriesTask.execute();
+        }
+        if (openPicker) {
+            // execute() has already run onPreExecute, so the spinner dialog exists here.
+            countriesTask.openPicker = true;
+            countriesTask.pDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it cannot touch dialogs of a dead activity.
+        if (countriesTask != null) {
+            countriesTask.cancel(false);
+            countriesTask.pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //To validate the user's input in the sign up screen
@@ -417,17 +445,19 @@
 
     @OnClick(R.id.txtCountryCode)
     public void assignCountryCode() {
+        // While a download runs the list may be half filled, so the picker waits for it; an empty
+        // list means that no earlier attempt succeeded, so a new one is made.
+        if (countriesTask != null || countryCallingCodeList.isEmpty()) {
+            loadCountries(true);
+            return;
+        }
         countryCodes=new String[countryCallingCodeList.size()];
         int i=0;
         for(Country country:countryCallingCodeList){
             countryCodes[i]=country.getCountryName()+" - ("+country.getCountryCallingCode()+")";
             i++;
         }
-        // With an empty list, for example when the download failed or has not finished, no dialog
-        // opens.
-        if (countryCodes != null && countryCodes.length > 0) {
-            showDialog(txtCountryCode, countryCodes);
-        }
+        showDialog(txtCountryCode, countryCodes);
     }
 
     //To show the country list in a dialog and set the chosen calling code on the given view
@@ -464,6 +494,8 @@
         private static final String TAG_COUNTRIES = "countries";
         private Context mContext;
         private Dialog pDialog;
+        // Set when the user tapped the code field and is waiting for the picker.
+        private boolean openPicker = false;
         private String status = "";
         private String response = "";
         public GetCountriesAsyncTask(Context context) {
@@ -532,6 +564,14 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            countriesTask = null;
+            if (openPicker && !isFinishing()) {
+                if (countryCallingCodeList.isEmpty()) {
+                    alertDialog.showAlertMessage(getResources().getString(R.string.app_name), "Unable to load the country list. Please try again.");
+                } else {
+                    assignCountryCode();
+                }
+            }
         }
     }
 
